The audio effects list only reacts to taps. The hosting activity cannot open a particular effect by itself, for example showing the equalizer by default. It also cannot ask which effect is currently chosen.

A tapped row is also never remembered. Because of that, the highlight is lost after a rotation even though the fragment has code to save and restore it.

The host should be able to choose an effect by its id, read the current choice and clear it. A choice made before the list is on screen should still take effect. Tapped rows should survive a configuration change.

The fragment shows `AudioEffectsContents.ITEMS` through an `ArrayAdapter`. When a row is tapped it forwards that item's `id` to `mCallbacks.onItemSelected`. It keeps `mActivatedPosition` and writes it to the bundle in `onSaveInstanceState` under `STATE_ACTIVATED_POSITION`. In `onViewCreated` it reads the value back through `setActivatedPosition`.

The save/restore path is wired up, but nothing feeds it. `onListItemClick` only notifies the callbacks and never touches `mActivatedPosition`. The only caller of `setActivatedPosition` is the restore branch. So after any number of taps the field is still `ListView.INVALID_POSITION`, `onSaveInstanceState` skips the put, and a rotation brings the list back with nothing checked.

Take a tap on row 1, the `POSITION_VIRTUALIZER` slot. Today the callbacks receive that item's id, the field stays invalid and the saved bundle has no activated key. With the change, the same tap first goes through `setActivatedPosition(1)`, then notifies. The bundle then carries `activated_position` = 1, and `onViewCreated` re-checks row 1 after the restart.

The second gap is that the host has only one channel, and it only points outward. The activity implements `Callbacks` and adds this fragment in its `onCreate` with a plain `add` on `android.R.id.content`. It has no way to say "start on the equalizer" or to learn which effect is showing. The fixed `POSITION_*` constants and the comment tying them to the order of `ITEMS` suggest the effects are meant to be addressed individually. The public handle for that should be the item id, which is what the callbacks already speak.

I plan three public methods. `selectEffect(String id)` behaves like a tap: it activates the row and calls `onItemSelected` with the same id. `getSelectedEffectId()` returns the current choice or null. `clearSelection()` drops it. A private `findPositionOfId` turns an id into a list position by walking `ITEMS` and comparing with `equals`. For a null or unknown id it returns `INVALID_POSITION`, so `selectEffect` can return false and change nothing.

I considered exposing a position-based method instead, since positions are what `setActivatedPosition` and `setItemChecked` use. That would leak the list order to the host and duplicate the private `POSITION_*` constants on the other side. Ids are stable and already flow through `onItemSelected`, so the host can use the value it receives there to select the same effect again later.

The main difficulty is timing. The activity adds the fragment in its `onCreate`, and that transaction probably has not run when the next line executes. If the host calls `selectEffect` right after adding, there is no list yet. `getListView()` would fail because the content view is not created, and `mCallbacks` would still be `sDummyCallbacks` because `onAttach` has not happened. So when `getView()` is null, the id goes into a new field, `mPendingSelectionId`, and the method returns true. `onViewCreated` applies it after `super.onViewCreated`, which makes `getListView()` usable. By then `onAttach` has run, so the notification reaches the real activity instead of only being logged.

Consider the host calling `selectEffect` with the id of the item at position 0 right after adding the fragment. Today that method does not exist. With the change, the call stores the id and returns true. Once the view is created, row 0 is activated and the activity's `onItemSelected` gets that id, exactly as a tap would produce.

When both a restored position and a pending request exist, the request wins. It is the more recent intent, and in single-choice mode `setItemChecked(position, true)` moves the check, so restoring first and applying the request second leaves only the requested row checked.

A pending request can also outlive the view: the activity may be recreated before the fragment's view ever appears. To keep it, `onSaveInstanceState` also writes the pending id under a new key, `STATE_PENDING_SELECTION`. `onViewCreated` reads it back only when no newer request has arrived in the meantime. Saving it this way is harmless for old bundles: an absent key gives null from `getString`.

`clearSelection` resets the pending id as well. If a row is tracked and the view exists, it goes through `setActivatedPosition(ListView.INVALID_POSITION)`, which unchecks the old row before overwriting the field. Otherwise it just resets the field; a view that was destroyed has nothing to uncheck. It does not call the callbacks, because `onItemSelected(String)` has no way to say "nothing", and passing null would probably break hosts that look the id up.

`getSelectedEffectId` reports the pending id first, because that is what will be shown. Then it reports the item at `mActivatedPosition`, and otherwise null. A selection made by `selectEffect` while the view exists clears any stale pending id, so the two sources never disagree.

Some behaviour changes for existing callers. A tap now also updates `mActivatedPosition`, so rotations keep the highlight. The `setItemChecked` call it triggers repeats what `ListView` already did in single-choice mode. In `CHOICE_MODE_NONE` it does nothing visible. `onItemSelected` is still called once per tap with the same id, and the activity's code compiles unchanged. The class comment gains a paragraph on programmatic selection. The comments on `setActivatedPosition` and on saving an invalid position stay true as written.

Tests should pin down several things. A tap followed by saving state leaves `activated_position` in the bundle. An unknown or null id passed to `selectEffect` returns false and leaves both the selection and the callbacks untouched. A call made before the view exists notifies the attached activity exactly once, when the view is created, and ends with that row checked. A pending id survives a save and restore. A pending id overrides a restored position. After `clearSelection`, `getSelectedEffectId` returns null and no row stays checked.

@@ -15,6 +15,10 @@
  * A list fragment representing the list of audio effects. List items can be
  * given an 'activated' state upon selection.
  * <p/>
+ * The host can also choose an effect itself with {@link #selectEffect(String)}, for example to
+ * open the equalizer by default. Such a choice is reported through {@link Callbacks} exactly like
+ * a click, and is deferred until the list exists if it is made earlier.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
  */
@@ -38,6 +42,11 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization Bundle key for a selection requested before the list view existed.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -47,6 +56,12 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Id of an effect requested through selectEffect() before the list view was created, or null.
+     * It is applied, and reported to the callbacks, once the view exists.
+     */
+    private String mPendingSelectionId = null;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -102,6 +117,23 @@
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
+
+        // A selection that survived a restart without ever being applied is still pending.
+        if (mPendingSelectionId == null && savedInstanceState != null) {
+            mPendingSelectionId = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        }
+
+        // Apply a selection the host asked for before the list existed. It overrides the restored
+        // position because it is the more recent request.
+        if (mPendingSelectionId != null) {
+            String id = mPendingSelectionId;
+            mPendingSelectionId = null;
+            int position = findPositionOfId(id);
+            if (position != ListView.INVALID_POSITION) {
+                setActivatedPosition(position);
+                mCallbacks.onItemSelected(id);
+            }
+        }
     }
 
     @Override
@@ -127,6 +159,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        // Remember the clicked row so that it can be saved, restored and reported by
+        // getSelectedEffectId().
+        setActivatedPosition(position);
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -141,6 +177,10 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // A request that never reached the list is kept so that it is applied after the restart.
+        if (mPendingSelectionId != null) {
+            outState.putString(STATE_PENDING_SELECTION, mPendingSelectionId);
+        }
     }
 
     /**
@@ -156,6 +196,55 @@
     }
 
     /**
+     * Selects the effect with the given id as if its row had been clicked: the row is activated
+     * and the callbacks are notified. If the list view does not exist yet, the selection is
+     * remembered and applied once it does.
+     *
+     * @return false if no effect has that id, in which case nothing changes.
+     */
+    public boolean selectEffect(String id) {
+        int position = findPositionOfId(id);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (getView() == null) {
+            mPendingSelectionId = id;
+            return true;
+        }
+        mPendingSelectionId = null;
+        setActivatedPosition(position);
+        mCallbacks.onItemSelected(id);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected effect, including one still waiting for the list view, or
+     * null if nothing is selected.
+     */
+    public String getSelectedEffectId() {
+        if (mPendingSelectionId != null) {
+            return mPendingSelectionId;
+        }
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return AudioEffectsContents.ITEMS.get(mActivatedPosition).id;
+    }
+
+    /**
+     * Clears the selection, including one still waiting for the list view. The callbacks are not
+     * notified, since they have no way to express "nothing selected".
+     */
+    public void clearSelection() {
+        mPendingSelectionId = null;
+        if (mActivatedPosition != ListView.INVALID_POSITION && getView() != null) {
+            setActivatedPosition(ListView.INVALID_POSITION);
+        } else {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * INVALID_POSITION clears the previously checked row instead of checking a new one. The field
      * is updated afterwards so that the old value can be unchecked first.
      */
@@ -169,4 +258,20 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Returns the list position of the effect with the given id, or INVALID_POSITION if there is
+     * none. A null id matches nothing.
+     */
+    private int findPositionOfId(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < AudioEffectsContents.ITEMS.size(); i++) {
+            if (id.equals(AudioEffectsContents.ITEMS.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
